When the employee list is loaded again, the name spinner always jumps back to the first entry, even if the employee the user had picked is still in the new list. The screen then quietly points at somebody else, and the user has to notice and search for the name again. Please keep the chosen employee selected across a successful reload, recognised by NRP, even if their position or name has changed. If that employee is no longer in the list, or nobody was selected, the spinner should start at the first entry as it does today.

On a successful reply the callback empties `profiles`, fills it from the response, rebuilds `monthNames` and hands `nameSpinner` a brand-new `ArrayAdapter`. Installing an adapter on an Android spinner resets its selection, so with at least one entry it lands on position 0. Nothing in this branch looks at what was selected before, so the user's choice is lost on each reload.

This matters because the selected position is the link between the spinner and the data: the class comment says a position indexes both lists. After a reload, position 0 is a valid employee, just not necessarily the one the user picked. There is no blank entry or other sign that the choice changed, so whatever the activity does with the position next would probably apply to the wrong person.

The first question is what to remember. The bare position is not enough, since the new list can be longer, shorter or ordered differently. The label is better, but it joins the NRP and `EMP_NAME`, so a corrected spelling of a name would make the same employee look like a different one. The NRP alone is the part that reads as an identifier, so I match on that. These lines only use `getNRP()` in string concatenation, so I don't rely on its return type; `String.valueOf` gives a comparable text either way.

The second question is when to read it. The position refers to the old contents of `profiles`, so the NRP has to be taken before `profiles.clear()` runs. The natural place is the first statement of the success branch. Restoring it has to come after the new adapter is set, because setting the adapter would otherwise wipe the selection again. I put the reading and the search into two small private methods, which leaves the loading sequence itself easy to follow.

Take a list with NRPs 1001, 1002 and 1003 and the user on position 2, which is 1003. The reload returns 1000, 1001, 1002, 1003. Under the present lines the spinner ends on position 0, which is 1000. With the new lines 1003 is remembered, the search returns 3, and the spinner ends on 1003. If the reload returns only 1001 and 1002 instead, the search returns -1, no selection is made, and the spinner stays on 1001, exactly as it does now.

The first load needs no special case. With no adapter the spinner reports a negative position, so the remembered NRP is null, and `equals` against null is false for each profile. I also check the position against the size of `profiles`, in case other code has altered that list while the old adapter was still attached; a stale position then counts as no selection instead of throwing. If two profiles share an NRP, or both lack one, the first match wins. That is a limit of the data, and I don't think it deserves more code here.

An empty but successful reply still detaches the adapter, and by the class comment an unsuccessful reply empties `profiles` too. After either of those there is nothing left to read, so the following successful load starts at the first entry. Carrying the choice across such a gap would need state that outlives one reply, probably on the activity, and I leave that alone. One effect to check is a selection listener on the spinner: if the activity has one, it should now probably be told the restored position where it used to be told 0, which is the desired result.

A test should pin down a selected employee who moves to another position, one whose name changes while the NRP stays the same, one who disappears from the list, and a first load with no adapter. In each case it should check the spinner's position against the NRP in `profiles` at that position. The class comment also needs a sentence on this, since it describes how the spinner is rebuilt and would otherwise leave out what happens to the selection.

@@ -2,8 +2,10 @@
  * Loads an employee list into ParameterAbsenActivity and rebuilds its name spinner from it. The
  * profiles list receives the employees, and monthNames is refilled with one label per profile in
  * the same order. A new adapter over those labels goes to nameSpinner, so a selected position
- * indexes both lists. An unsuccessful or bodiless reply, or a network failure, shows the general
- * error alert, and the reply cases also empty profiles and detach the adapter.
+ * indexes both lists. The employee selected before a reload is selected again if the new list
+ * still holds the same NRP; otherwise the spinner starts at its first entry. An unsuccessful or
+ * bodiless reply, or a network failure, shows the general error alert, and the reply cases also
+ * empty profiles and detach the adapter.
  */
 package app.cysavia.callback;
 
@@ -26,6 +28,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the NRP of the employee selected in nameSpinner, or null when none is selected.
+     */
+    private String getSelectedNrp() {
+        int position = activity.nameSpinner.getSelectedItemPosition();
+        // Without an adapter the spinner reports a negative position.
+        if(position < 0 || position >= activity.profiles.size()){
+            return null;
+        }
+        return String.valueOf(activity.profiles.get(position).getNRP());
+    }
+
+    /**
+     * Returns the position in profiles of the first employee with this NRP, or -1 if there is none.
+     */
+    private int findProfilePosition(String nrp) {
+        for(int i = 0; i < activity.profiles.size(); i++){
+            if(String.valueOf(activity.profiles.get(i).getNRP()).equals(nrp)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<ResponseData> call, Throwable t) {
         try {
@@ -43,6 +69,8 @@
         }
         // A null body and a false status are both sent to the else branch.
         if(response.body() != null && response.body().isStatus()) {
+            // Read before profiles is emptied, because the selected position indexes the old list.
+            String selectedNrp = getSelectedNrp();
             activity.profiles.clear();
             activity.profiles.addAll(response.body().getListEmployee());
             // With no employees, the adapter is removed instead of rebuilt, so the spinner shows
@@ -55,6 +83,11 @@
                 }
                 ArrayAdapter<String> arrayAdapterMainMenu = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, activity.monthNames);
                 activity.nameSpinner.setAdapter(arrayAdapterMainMenu);
+                // The new adapter resets the selection, so the earlier choice is restored after it.
+                int selectedPosition = findProfilePosition(selectedNrp);
+                if(selectedPosition >= 0){
+                    activity.nameSpinner.setSelection(selectedPosition);
+                }
             }else{
                 activity.nameSpinner.setAdapter(null);
             }
